The sign-up test can read the login intent before the form has reacted to the server's answer. The server stores the user before that answer reaches the form, so the intent may still be missing. The test should wait for it and confirm it opens the login screen.

Today `register()` returns as soon as `user(email)` finds the new email in the server's `users` array. That shows the server has stored the user. It does not show that the answer has come back to `RegisterUser` and been handled there. The first test then calls `shadowOf(register).getNextStartedActivity()` straight away and builds `LoginUser` from the result. If the form has not yet started the next screen, that call returns null. `Robolectric.buildActivity(LoginUser.class, null)` then builds the login screen with a default intent. The test would then fail or pass for reasons that have nothing to do with sign-up. The test also never checks that the form actually sends the user to `LoginUser`. It only assumes it.

I want the first test to wait until the form has started its next activity, then take that intent and check that its component is `LoginUser`. I use `peekNextStartedActivity()` inside `TestSupport.waitUntil`. Peeking leaves the intent in the queue, so the following `getNextStartedActivity()` still returns it. `TestSupport.waitUntil` already drives the waits on `leagues.getAdapter()` and `login::isFinishing`, so it probably runs the main looper while it polls. That lets the queued response be handled. I keep this wait out of `register()` itself. The second test consumes the picker intent through the for-result queue, and the plain started-activity queue may still hold that picker intent. A generic wait inside the helper could then return on the wrong intent. The first test is the one that reads the login intent, so the wait belongs there.

For example, suppose the server has stored nina@example.com but the response has not been processed yet. Today `toLogin` is null and `LoginUser` starts without the form's intent. With the wait in place, the test first sees a non-null started activity, then asserts `LoginUser.class.getName()` against its class name. If the form ever sent users somewhere else, the test now fails on that assertion.

The Javadoc of `register()` says only that it fills the form, registers, and returns the user the server stored. I also spell out that this can happen before the form has handled the answer, so callers know they must wait for the form's own reaction.

@@ -78,7 +78,12 @@
         assertEquals("Speed Kings", nina.getString("subligue_name"));
         assertEquals("spain_flag", nina.getString("nationality"));
 
+        // The server stores the user before its answer reaches the form, so the form may not have
+        // started the login screen yet when register() returns: wait for that start, and check
+        // that it is LoginUser before building it from the intent.
+        TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginUser.class.getName(), toLogin.getComponent().getClassName());
         LoginUser login = Robolectric.buildActivity(LoginUser.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText("nina@example.com");
         ((EditText) login.findViewById(R.id.etPassword)).setText("nina12345");
@@ -111,7 +116,11 @@
         assertTrue(new URL(AppConfig.TAG_USER_PICTURE + stored).openConnection().getContentLength() > 0);
     }
 
-    /** Fills the form as a new user from Spain, registers, and returns the user that the server stored. */
+    /**
+     * Fills the form as a new user from Spain, registers, and returns the user that the server
+     * stored. It returns as soon as the server holds that user, which can be before the form has
+     * handled the server's answer, so a caller that checks what the form does next waits for it.
+     */
     private static JSONObject register(RegisterUser register, final String email) throws Exception {
         ((EditText) register.findViewById(R.id.etNameRegisterUser)).setText("Nina");
         ((EditText) register.findViewById(R.id.etEmailRegisterUser)).setText(email);
